Every page built on this base class loads its data the moment its view is created, whether or not anyone can see it. A tab container that adds all tabs and hides the inactive ones, or a pager that builds its neighbour pages ahead of time, fires every page's network requests and list binding at once. This happens on launch and again whenever pager pages are rebuilt. The visible page has to compete with all of that work. A page's first data load should wait until the page is actually shown. Each page should still load exactly once per view.

Today onViewCreated ends with three calls in a row: it calls initView, then initViews, then initData. For most subclasses initData is where the presenter starts its requests and where lists get filled. Nothing in that sequence asks whether the fragment is visible. Every fragment whose view exists has already started loading.

That is the expensive path for a tabbed app. MainActivity probably adds its tab fragments up front and shows or hides them. Pages such as the worth-buy children or the community pager are built by a pager that also creates the neighbours of the current page. Every one of those views runs initData during the same layout pass as the page the user is looking at. A pager with three pages and the default adapter behaviour creates page 0 with a user-visible hint of true and page 1 with false, while page 2 is not created yet. Under the present lines both created pages call initData in onViewCreated, so there are two loads in flight before the first frame. Only one of them is needed. The same thing happens whenever a state-keeping pager destroys a distant page's view and rebuilds it while the user swipes past.

The fix I want is to split view setup from the first load. initView and initViews still run in onViewCreated, because they only wire views and usually assign fields such as refreshLayout that later code expects. onViewCreated then only marks that this view still owes its initData. A single private helper, loadIfShown, checks three things. The load must still be owed. The fragment must be between onResume and onPause, which I track in my own resumed flag rather than trusting isResumed() during the callback itself. And the page must be shown. When all three hold, the helper clears the mark and calls initData, so each view gets at most one automatic load.

Whether the page is shown has to cover the three ways a page can be invisible here. It can be hidden by a show/hide transaction. It can be an off-screen page of a pager using the user-visible-hint behaviour. Or a parent can be hidden. The check therefore walks from the fragment up through getParentFragment and requires each level to be not isHidden and to have getUserVisibleHint true. getUserVisibleHint is deprecated but still maintained by the framework. It is also the only signal the older pager adapters give, so I suppress the deprecation warning on that method and on the overridden setter. Pagers that cap off-screen pages at STARTED never resume those pages. For them, the resumed flag alone keeps the load back.

Next, the pending load has to be triggered. There are three triggers. onResume sets resumed and calls loadIfShown; this covers the normal visible page and pages the newer pager behaviour resumes when they become current. onHiddenChanged(false) covers tabs shown by MainActivity. setUserVisibleHint(true) covers the older pagers. onPause clears resumed before calling super.

Child fragments need extra care. When a parent is shown again, neither onHiddenChanged nor setUserVisibleHint reaches its children. A community page inside a hidden tab would stay pending forever after the tab appears, because its own state never changes. So the two visibility callbacks go through onShownChanged. That method runs loadIfShown for the fragment itself and then, if the fragment is added, forwards to every BaseFragment in getChildFragmentManager().getFragments(). The isAdded guard matters because setUserVisibleHint can arrive before attachment, and asking for the child manager then throws. Calling the private onShownChanged on another BaseFragment instance is legal Java, so nothing new becomes visible to subclasses.

onDestroyView clears the pending mark next to destroyed = true. Even without that, a visibility callback that arrives after the view is gone could not call initData for a page with no view, because onPause has already cleared resumed by then. The next onViewCreated sets the mark again. A rebuilt page that is on screen therefore loads once more on its next resume, just as it reloads today. A rebuilt page that is off screen waits.

I considered the other obvious answer the code suggests. That would be to keep rootView across onDestroyView and hand it back from onCreateView, so that rebuilt pages skip inflation and initView altogether. It would save more, but it breaks child fragment managers and pagers that live inside the retained hierarchy, and it quietly changes how often initView runs for every subclass. Deferring initData keeps the hook contract intact: every view still sees initView, initViews and one initData, in that order.

Some behaviour does change, and callers can notice it. initData now runs inside super.onResume() instead of before onStart. A subclass that overrides onResume and calls super first sees its data requests start just before its own onResume body. A subclass that reads loaded state in onStart would now see it later, so that still has to be checked. Hidden tabs and off-screen pages load only when reached, and late network answers still guard with destroyed as before. InitDataClickListener keeps calling initData directly. A retry tap is unaffected, and since a pending page is not visible, nobody can tap it before its first load.

There is one risk. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would never get its pending load on those paths. It would only load on its next resume. The existing fragments probably call super, or do not override them at all, but this is worth a look for the tab fragments. WorthFragment overrides updateFromActivity, and that stays an independent hook. MainActivity probably calls it alongside show, which the onHiddenChanged path covers anyway.

Consider a second concrete case: a tab added and then hidden immediately. Today its initData runs when its view is created, even though the user may never open that tab. With the new lines, onResume finds isHidden true and the load stays pending. When MainActivity shows the tab, onHiddenChanged(false) calls onShownChanged. loadIfShown now passes, initData runs once, and the mark is cleared. Hiding and showing the tab again does nothing further. If that tab hosts a pager of BaseFragment pages, the forwarding step reaches the current child, whose visible hint is true, and loads it. The siblings, whose hints are false, keep waiting.

The class comment currently says initData runs once the view exists, which will no longer be true. I rewrite it to describe the deferred first load. I also document the two new private flags where the other state fields live.

A test should pin down several things. A fragment added hidden must not call initData. Showing it must call initData exactly once, and a further hide and show must not call it again. With the visible-hint behaviour, only the current page loads, and setting another page current loads that one. A child of a hidden parent must load when the parent is shown. Destroying and recreating the view of a shown fragment must produce exactly one more initData after resume.

@@ -17,8 +17,10 @@
 
 /**
  * A fragment with a presenter of the type named by its type argument. Once its view
- * (getLayoutId) exists it runs initView, initViews and initData, the hooks of the different
- * fragment generations.
+ * (getLayoutId) exists it runs initView and initViews, the hooks of the different fragment
+ * generations. initData waits until the page is resumed and really shown: not hidden, not an
+ * off-screen pager page, and inside parents that are shown as well. It then runs once per view,
+ * so pages built in the background load when the user first reaches them.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements BaseView, View.OnClickListener {
 
@@ -29,6 +31,14 @@
      * True once the view is gone; late network answers check it.
      */
     protected boolean destroyed;
+    /**
+     * True while the view exists but its initData has not run yet because the page is not shown.
+     */
+    private boolean dataPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * The parameters of the last tab switch to this fragment.
      */
@@ -65,7 +75,7 @@
         destroyed = false;
         initView();
         initViews();
-        initData();
+        dataPending = true;
     }
 
     protected void initView() {
@@ -75,13 +85,72 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) onShownChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) onShownChanged();
     }
 
     @Override
     public void onDestroyView() {
         destroyed = true;
+        dataPending = false;
         delegate.hideProgressDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the initData that waits for this view, if the page is resumed and shown now.
+     */
+    private void loadIfShown() {
+        if (!dataPending || !resumed || !isShownToUser()) return;
+        dataPending = false;
+        initData();
+    }
+
+    /**
+     * Called when this page may have become visible. Child fragments get no callback of their
+     * own when only their parent is shown, so the check goes down to them as well.
+     */
+    private void onShownChanged() {
+        loadIfShown();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).onShownChanged();
+        }
+    }
+
+    /**
+     * Not hidden and not an off-screen pager page, and the same holds for every parent.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     protected <T extends View> T findViewById(int id) {
